Views built by these helpers lose the size and margins written on their layout's root element. The top bar that createActionBar builds ignores its own declared height and margins. Flow labels come back with no layout params, so the flow container falls back to its defaults and the spacing and size in the label layout have no effect. The top bar should keep what its layout declares, and callers building labels for a known container should be able to get those values applied too. Existing calls must keep compiling and behave as they do now.

All three builders inflate with a null root. In createActionBar the top view comes from inflate(top, null), and the comment above that line admits the cost: the root's own params are dropped, so the view gets LinearLayout defaults. createView does the same with LayoutInflater.from(context).inflate(id, null), and addFlowLabel builds on createView. With a null root, LayoutInflater has no parent to ask for generateLayoutParams(attrs). Every layout_width, layout_height and layout_margin on the root element is therefore thrown away, and the returned view has no layout params at all.

For the action bar the fix is direct, because the container is right there. Inflating against `layout` with attachToRoot false lets the LinearLayout turn the root's attributes into its own LinearLayout.LayoutParams without adding the child. The following addView(child) then uses those params. Take a top layout whose root says match_parent by 56dp with a bottom margin. Today it is added with the vertical LinearLayout default of MATCH_PARENT by WRAP_CONTENT, so the 56dp and the margin vanish and the bar is as tall as its children. With the parent passed in, it is 56dp tall and keeps the margin. The content view gets explicit MATCH_PARENT params in addView, so it already ignores its inflated params. I leave that call as it is, and its behaviour stays the same.

I inflate with attachToRoot false, not true. With true, inflate returns the parent instead of the child, and the child would be added by the inflater while addView would be handed the container itself. The existing addView calls are also what fixes the top-then-content order, so I keep them in charge.

createView and addFlowLabel cannot be fixed the same way, because neither knows where the view will end up. I can't make the parent mandatory: current callers pass only a context, and their results must stay the same. So I give each builder a variant that also takes a ViewGroup parent. It inflates with inflate(id, parent, false), and the view's params are resolved by that parent without attaching it. The existing two-argument createView then simply delegates with a null parent. inflate(id, null, false) behaves exactly like inflate(id, null), so old callers get what they get today. The five-argument addFlowLabel likewise delegates to the six-argument one with null. Only one three-argument createView exists, so createView(context, id, null) is unambiguous.

For a flow label the gain looks like this. The label layout's root is wrap_content by 32dp with 6dp margins, and the caller passes its flow container. The inflater then calls the container's generateLayoutParams(attrs), so the label carries the container's own params type, with 32dp height and 6dp margins. When the caller adds it, the container lays it out with that spacing. Today the label has no params. The container's addView substitutes generateDefaultLayoutParams, usually wrap by wrap with zero margins, so the label sits flush against its neighbours whatever the layout file says.

I also thought about using the margin helper to patch things up afterwards, but it only acts when getLayoutParams() is already a MarginLayoutParams. On a freshly inflated null-root view the params are null, so it silently does nothing. That is the same root cause showing up again, which is why keeping the XML params at inflation time is the better fix. Making margin invent params for detached views would mean guessing width and height, and callers would see different results. I leave margin untouched.

Edge cases. A null parent in the new variants falls back to today's behaviour and does not throw. The parent is only consulted, never modified, so after the call the returned view's getParent() is still null, and the caller must still add it. A layout whose root is a merge tag cannot be inflated with attachToRoot false, but such layouts already fail under a null root too, so nothing gets worse. The tvResId lookup and its comment about a null TextView are unchanged. Only the createView call inside addFlowLabel now forwards the parent.

I also have to correct the comments that the change makes false. The header should say that the builders can resolve root params against a parent. The comment in createActionBar should stop claiming that the top view gets LinearLayout defaults. The content-view half of that comment still holds.

A test should check four things. createView(context, id, parent) returns a view with a null parent whose params have the parent's params type and carry the XML size and margins. The two-argument createView still returns a view with null params. The six-argument addFlowLabel sets text and background just as the five-argument one does. In createActionBar, the top child's height equals the height declared in its layout rather than WRAP_CONTENT.

@@ -1,6 +1,7 @@
 /*
  * Small static view helpers: a global click debounce, builders that inflate layouts into new
- * views, and a margin setter. isFastDoubleClick keeps the time of the last accepted click in one
+ * views (optionally resolving the layout root's params against a parent without attaching to
+ * it), and a margin setter. isFastDoubleClick keeps the time of the last accepted click in one
  * static field, so every caller shares a single one-second window.
  */
 package com.talrera.common.utils.library;
@@ -38,9 +39,10 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // Clickable makes the container consume touches that its children leave unhandled.
         layout.setClickable(true);
-        // Inflating with a null root drops the layout root's own params, so the top view gets
-        // LinearLayout defaults while the content below is given MATCH_PARENT both ways.
-        layout.addView(activity.getLayoutInflater().inflate(top, null));
+        // Inflating against the container without attaching keeps the top layout root's own
+        // width, height and margins as LinearLayout params, while the content below is given
+        // MATCH_PARENT both ways.
+        layout.addView(activity.getLayoutInflater().inflate(top, layout, false));
         layout.addView(activity.getLayoutInflater().inflate(content, null),
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -52,14 +54,30 @@
      * 在上下文中创建View
      */
     public static View createView(Context context, int id) {
-        return LayoutInflater.from(context).inflate(id, null);
+        return createView(context, id, null);
+    }
+
+    /**
+     * 在上下文中创建View,按父布局解析根布局参数,但不添加到父布局
+     */
+    public static View createView(Context context, int id, ViewGroup parent) {
+        // With a parent the root's layout_* attributes become the parent's own params type; the
+        // view is not attached, so the caller still adds it. A null parent drops those params.
+        return LayoutInflater.from(context).inflate(id, parent, false);
     }
 
     /**
      * 添加流式标签
      */
     public static View addFlowLabel(String labelName, Context mContext, int layoutResId, int tvResId, int bgResId) {
-        View flowLabel = createView(mContext, layoutResId);
+        return addFlowLabel(labelName, mContext, layoutResId, tvResId, bgResId, null);
+    }
+
+    /**
+     * 添加流式标签,保留标签根布局在父布局中的尺寸和边距
+     */
+    public static View addFlowLabel(String labelName, Context mContext, int layoutResId, int tvResId, int bgResId, ViewGroup parent) {
+        View flowLabel = createView(mContext, layoutResId, parent);
         // tvResId must name a TextView inside layoutResId, otherwise tvLabel is null and the next
         // line throws.
         TextView tvLabel = flowLabel.findViewById(tvResId);
